When the key behind this marquee preference already holds something other than a string, the screen fails with a bare ClassCastException. That happens, for example, when an older build stored an integer or boolean under the same key, or when code sets a non-string default value. The message names only two Java types. It gives neither the preference key nor the value that is actually stored, so the broken setting is hard to find. Failures should name the preference, say whether restoring, storing or the default value failed, and show what was found.

The preference keeps a single string, `value`. It writes that string through `persistString` on every `setValue`, and `onSetInitialValue` fills it in one of two ways. When restoring, it calls `getPersistedString(value)`. Otherwise it casts the incoming default with `(String) defaultValue`. `onGetDefaultValue` reads the XML default with `a.getString(index)`, so a default from XML is always a string or null. A default set from code through `setDefaultValue` can be any object, though, and the cast then throws.

The restore path has the same weakness from the other side. `getPersistedString` reads from `SharedPreferences`, and `getString` throws a ClassCastException when the key holds an Integer, Boolean or other non-string. The settings screen reads `getValue()` back as the summary text, so this preference is probably bound early while the screen is built. A type clash under its key therefore brings the whole screen down. The exception names only the two Java types involved, never the key, and that key is the one thing a maintainer needs to find the broken entry.

`setValue` is also exposed. `persistString` probably compares the new string with what is already stored before it writes. That comparison goes through the same string read, so the same mismatch can surface from a plain `setValue` call as well, with the same uninformative message.

I want each of these three paths to fail with an exception that says which preference it was, what it was trying to do, and what it found. I weighed quietly recovering instead: dropping the stored value, or coercing it with `String.valueOf` and writing it back as a string. That would overwrite data that another part of the program may still read with its original type, and I will not change stored data behind anyone's back. Any recovery also has to pass through `setValue`, which persists, and if `persistString` re-reads the key it would trip over the same value again. A clear failure is the honest result. The type check for the default differs slightly: a non-string default is a programming mistake, so it becomes an IllegalArgumentException. A wrong type in storage describes the state of the data, so it becomes an IllegalStateException carrying the original ClassCastException as its cause.

To describe the stored value, a small private helper looks up `getSharedPreferences()`. It can be null when the preference is not attached to a manager, so the helper checks for that. It then takes `getAll().get(getKey())` and reports the value's simple class name together with the value itself. If nothing can be found it falls back to the words "a value of another type". The message does not depend on the key being present and never rethrows. `getKey()` may be null for a preference without a key, and the message then just shows 'null'. That is still more than the current one says. This needs an import of `android.content.SharedPreferences`. A second helper turns the default into a string: null and String pass through as today, and anything else is rejected with its class name and value.

Take a preference with key "macro_name" whose stored value is the Integer 3, restored on bind. Today `getPersistedString` throws something like "java.lang.Integer cannot be cast to java.lang.String". Under the new lines the caller gets an IllegalStateException reading "MarqueePreference 'macro_name' cannot restore a string: the key already holds a value of type Integer (3) in SharedPreferences". The old exception stays attached as its cause. For a non-restoring bind with `setDefaultValue(5)`, today the cast fails. The new lines throw "MarqueePreference 'macro_name' needs a String default value, but got java.lang.Integer: 5".

What stays the same matters as much. A stored string is restored exactly as before, and with nothing stored the fallback is still the current `value`. A string or null default goes to `setValue` unchanged and is persisted as before. `getValue()` returns what it returned before, so the summary shown on the settings screen is unaffected. The exception types do change in the failing cases, from ClassCastException to IllegalStateException or IllegalArgumentException. No caller can rely on the old one for normal operation. In `setValue` the field is still assigned before persisting, so a failed store leaves `value` updated in memory, as it does now.

A test should pin down each of these. It should cover restoring when the key holds an Integer: expect an IllegalStateException whose message contains the key and "Integer", with a ClassCastException as its cause. It should cover `setValue` against the same mismatched key, and a non-restoring initial value with an Integer default, which should raise an IllegalArgumentException naming java.lang.Integer. It should also check that a stored string and a string default still come back unchanged through `getValue()`.

@@ -5,6 +5,7 @@
 package com.x0.strai.frep;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -36,7 +37,26 @@
     public void setValue(String val) {
         value = val;
         // Persists on every set, including the one made while the initial value is restored.
-        persistString(value);
+        // A non-string value already stored under the key is reported with the key and its type.
+        try {
+            persistString(value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeMismatch("cannot store a string"), e);
+        }
+    }
+
+    private String describeMismatch(String action) {
+        String found = "a value of another type";
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            Object stored = prefs.getAll().get(getKey());
+            if (stored != null) {
+                found = "a value of type " + stored.getClass().getSimpleName()
+                        + " (" + stored + ")";
+            }
+        }
+        return "MarqueePreference '" + getKey() + "' " + action
+                + ": the key already holds " + found + " in SharedPreferences";
     }
 
     @Override
@@ -70,12 +90,30 @@
         return a.getString(index);
     }
 
+    private String toDefaultString(Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        throw new IllegalArgumentException("MarqueePreference '" + getKey()
+                + "' needs a String default value, but got "
+                + defaultValue.getClass().getName() + ": " + defaultValue);
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the current value is the fallback if nothing is stored; otherwise the
         // XML default, read as a string by onGetDefaultValue, is set and persisted.
-        setValue(restorePersistedValue ?
-                getPersistedString(value) :
-                (String) defaultValue);
+        // A stored value or default that is not a string fails with the key named in the message.
+        if (restorePersistedValue) {
+            String restored;
+            try {
+                restored = getPersistedString(value);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(describeMismatch("cannot restore a string"), e);
+            }
+            setValue(restored);
+        } else {
+            setValue(toDefaultString(defaultValue));
+        }
     }
 }
